The config repository gives no trace of what happens to a global config request. When fetching or posting for the config fails, the reason goes to the caller's failure callback and nothing is written to the log. When a posted response cannot be parsed, the exception leaves the success handler without any note of what arrived. When the server answers with nothing usable, the caller just gets a null config. The singleton can also fail to build without a word. Each of these outcomes should leave a log line saying what happened and how long the request took, while callers keep getting the same callbacks as today.

The repository is a thin layer over `GlobalConfigApi`. `fetchConfig` hands `callback::onSuccess` straight through as the success handler. Its error handler forwards `error.getMessage()` to `callback.onFailure`. `requestConfig` posts a JSON request, turns the response into a string, parses it with `JSON.parseObject(jsonString, GlobalConfig.class)` and passes the result to `callback.onSuccess`. Its error handler matches the one in `fetchConfig`. Every method also carries timing blocks that print only when the elapsed time exceeds 1716205786810L milliseconds. An ordinary call never reaches that, so in practice these methods write nothing at all.

That leaves several blind spots. A network failure is visible only if the caller logs what it got in `onFailure`, and the message alone may be null or vague without the error's type. In `requestConfig`, if `parseObject` throws on a malformed body, the exception escapes the lambda into whatever the data source does with listener exceptions. Nothing records that a response arrived, how big it was, or that parsing was the step that failed. A response that parses to null reaches the caller as a success carrying null, with nothing to tell it apart from a real config. In `getInstance`, a failure while building the repository is rethrown from the catch block with no log. That happens if the context passed in is null and `getApplicationContext()` throws. The app-level config center calls `ConfigRepository.getInstance(AppBootstrap.getApplication()).fetchConfig(...)`, so any such failure would surface far from its cause.

I want diagnostics that belong to this class's own job: starting a config request, the outcome, the parse step and how long the round trip took. The existing threshold prints are not the place for this. They are guarded by a condition that never holds, and their text comes from `StringDecoder` calls I have no reason to touch, so I leave every one of those blocks exactly as it is. Instead I use `android.util.Log` with a class tag. This is the platform's standard logger and fits a class that already depends on `android.content.Context`. It needs one new import and a `TAG` constant beside the other static fields.

I could also change what the callbacks receive. For example, I could turn a parse exception into `onFailure`, or replace a null message with a description. I reject both. That would change behaviour callers may depend on, and the task is about visibility, not error policy. So the parse step is wrapped in a try/catch on `RuntimeException` that logs and then rethrows the same exception. The null-config case is logged as a warning and still passed to `onSuccess`. The error handlers log first and then call `callback.onFailure(error.getMessage())` exactly as before.

For elapsed time, each method already keeps a `long start` that is never reassigned. That makes it effectively final, so the lambdas can capture it and report `System.currentTimeMillis() - start` when the response or error arrives. This measures the real round trip, unlike the inner timers that only cover the handler body. In `fetchConfig`, the method reference becomes a small lambda that logs whether the config is null and then calls `callback.onSuccess(config)`. The lambda forwards its argument just as the method reference did, so it should fit the same functional interface that `fetchGlobalConfig` expects.

For the error log lines I include `error.getClass().getName()` alongside `error.getMessage()`. I don't pass the error as a throwable argument to `Log.w`, because nothing here pins its type beyond having `getMessage()`. The existing handlers already dereference `error`, so reading its class adds no new null risk. In `getInstance` the caught value is a `Throwable`, so there `Log.e` takes it directly and prints the stack trace. I also add a debug line when the instance is first built, so it is clear which call created the singleton. It sits inside the inner null check, so it fires once.

I deliberately do not log the response body. A global config payload may carry values that don't belong in device logs, and its size is enough to tell an empty reply from a truncated one. So the parse logs report `jsonString.length()` only. The `config` local gains a separate declaration so the try block can assign it. Because the catch rethrows, the compiler still sees it definitely assigned before `onSuccess`.

Take a response whose string form is "{}". Today it parses to a `GlobalConfig` with default fields and goes to `onSuccess` silently. With the new lines the same happens, plus a debug line saying the config was parsed from a response of 2 chars after however many milliseconds passed since `start`. For a body like "not json" (8 chars), `parseObject` presumably throws. Today that exception leaves the handler with no log. With the new lines an error entry notes a parse failure on a response of 8 chars, with the stack trace, and then the same exception is rethrown. Whether fastjson returns null for a literal "null" body is probably so, and that case would now log a warning before `onSuccess(null)`.

Nothing a caller observes changes. The callbacks get the same arguments in the same order. Exceptions propagate as before. `getInstance` still returns the shared instance, and no public name moves. The log calls run in the same thread and order as the surrounding code, so they add no concurrency concerns beyond what the data source already has.

A test should pin down that `requestConfig` still calls `onSuccess` with the parsed object, and still calls `onFailure` with the error's message. It should check that a malformed body still throws out of the success handler rather than being converted to a failure callback. It should also check that `fetchConfig` forwards a null config to `onSuccess` unchanged. Under Robolectric, the shadow log can also confirm that each path emits its log entries under the class tag.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 public class ConfigRepository {
 
     private static final String EMPTY_VALUE = "";
+    private static final String TAG = "ConfigRepository";
     private static volatile ConfigRepository instance;
     private final GlobalConfigApi dataSource;
 
@@ -24,8 +26,10 @@
                 try {
                     if (instance == null) {
                         instance = new ConfigRepository(context);
+                        Log.d(TAG, "ConfigRepository initialised");
                     }
                 } catch (Throwable e) {
+                    Log.e(TAG, "Failed to initialise ConfigRepository", e);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1716205786810L) {
                         System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -44,12 +48,23 @@
 
     public void fetchConfig(ResultCallback2<GlobalConfig> callback) {
         long start = System.currentTimeMillis();
+        Log.d(TAG, "fetchConfig: requesting global config");
         dataSource.fetchGlobalConfig(
                 // Success handler
-                callback::onSuccess,
+                config -> {
+                    long took = System.currentTimeMillis() - start;
+                    if (config == null) {
+                        Log.w(TAG, "fetchConfig: succeeded with a null config after " + took + " ms");
+                    } else {
+                        Log.d(TAG, "fetchConfig: received global config after " + took + " ms");
+                    }
+                    callback.onSuccess(config);
+                },
                 // Error handler
                 error -> {
                     long innerStart = System.currentTimeMillis();
+                    Log.w(TAG, "fetchConfig failed after " + (innerStart - start) + " ms ("
+                            + error.getClass().getName() + "): " + error.getMessage());
                     callback.onFailure(error.getMessage());
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1716205786810L) {
@@ -65,12 +80,28 @@
 
     public void requestConfig(ResultCallback2<GlobalConfig> callback) {
         long start = System.currentTimeMillis();
+        Log.d(TAG, "requestConfig: posting config request");
         dataSource.postJsonRequest(
                 // Success handler
                 (json) -> {
                     long innerStart = System.currentTimeMillis();
                     String jsonString = json.toString();
-                    GlobalConfig config = JSON.parseObject(jsonString, GlobalConfig.class);
+                    long took = innerStart - start;
+                    GlobalConfig config;
+                    try {
+                        config = JSON.parseObject(jsonString, GlobalConfig.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "requestConfig: failed to parse response of "
+                                + jsonString.length() + " chars after " + took + " ms", e);
+                        throw e;
+                    }
+                    if (config == null) {
+                        Log.w(TAG, "requestConfig: response of " + jsonString.length()
+                                + " chars parsed to a null config after " + took + " ms");
+                    } else {
+                        Log.d(TAG, "requestConfig: parsed config from response of "
+                                + jsonString.length() + " chars after " + took + " ms");
+                    }
                     callback.onSuccess(config);
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1716205786810L) {
@@ -80,6 +111,8 @@
                 // Error handler
                 error -> {
                     long innerStart = System.currentTimeMillis();
+                    Log.w(TAG, "requestConfig failed after " + (innerStart - start) + " ms ("
+                            + error.getClass().getName() + "): " + error.getMessage());
                     callback.onFailure(error.getMessage());
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1716205786810L) {
